The home screen pages its drafts and finished videos in five separate places: the background scan, the two draft delete dialogs and the video delete dialog each carry their own copy of the counter loop. The "detach the drafts view and show the logo" step is also written out three times. Any change to page sizes has to be made everywhere, and the copies can drift apart. The scan also has a gap: when it finds nothing at all, it brings the logo back but leaves an existing drafts view attached with its old pages. Grouping and the empty state should follow one rule everywhere.

Today the paging rule for drafts is written three times. It appears in the scan thread of searchDraftsAndStudio, in setDraftDel and in delBadDraft. Each copy walks the flat list with a counter k and opens a new page whenever k is 0. A page closes at k == 4 when it is the first page on a tablet, and at k == 5 otherwise. Videos have a simpler rule of fixed pages of six, and it is written twice: once in the scan with a counter f, and once in delVideo with k. The three copies of the draft rule agree at the moment, but only because they were copied. Their comments already point at each other ("Same paging as in setDraftDel", "Same paging as the delete handlers") instead of stating the rule once.

The empty state has the same problem. setDraftDel, delBadDraft and delVideo each contain the same block: if both allStudioLists and allDraftLists are empty, remove homeDraftsView from homerDraftLayout, null it, show rlLogo and hide titleImage. The scan result on the main thread has its own reduced version in its else branch. That branch only sets rlLogo to VISIBLE and titleImage to INVISIBLE, and leaves homeDraftsView alone. If a drafts view exists from an earlier scan and the new scan comes back with no drafts and no videos, the view stays attached with its old pages on top of the logo. This can happen if a project or exported file disappeared between visits, which the provider will probably reflect. The delete dialogs handle this case correctly. Only the scan path is missing it.

I want one grouping function and one empty-state function, with every path going through them. The grouping function is a generic static helper. It takes the items, the size of the first page and the size of every later page, and returns a fresh list of pages. For each item it picks a limit: firstPageSize while only one page exists, pageSize after that. It opens a new page when there is no current page yet or the current one has reached its limit. Videos call it with six and six. Drafts go through a small wrapper that asks DeviceInfo.isTablet once and passes five or six as the first-page size. That keeps the tablet exception written in one place. Two named constants hold the numbers, since they are the shape of the HomeDraftsView pages and not loop trivia.

I checked the helper against the counter loops with the example already in the comments. Twelve drafts on a tablet give pages of 5, 6 and 1 with the old loop: the first page closes at k == 4, and the next two close at k == 5 or run out. With the helper, the first page fills to 5 while pages.size() is 1. The sixth draft opens page two, which then uses the limit of 6, and the twelfth draft opens page three. That gives 5, 6, 1. On a phone both give 6 and 6. Eight drafts on a phone give 6 and 2 either way, and seven videos give 6 and 1 either way. An empty list gives no pages in both versions, because the old loops only create a page when an item arrives.

I could have kept the counter loops and only wrapped them into one method. But the counter version is hard to read for exactly the reason the comments have to explain it. The k == 4 versus k == 5 pair and the draftLists.size() == 1 test are an indirect way of saying "five on the first tablet page, six elsewhere". Comparing page.size() against a limit says the same thing directly. I also considered passing the tablet flag into the scan thread instead of calling DeviceInfo.isTablet there. But the scan already called it off the main thread, so keeping that call in the wrapper changes nothing about threading. The one difference is that the old loop only asked whether the device is a tablet while filling the first page, so with zero drafts it never asked. The wrapper asks once up front. That is harmless.

In the delete handlers, draftLists and studioLists have always been rebuilt in place: clear, then add pages. The studioLists field comment says exactly that about delVideo. The view receives the same list objects again through updateDraftsAndStudio, and it may be holding them. So the handlers keep the same identity and now do clear followed by addAll of the helper's result, instead of rebuilding with a loop. In the scan, the lists were always brand-new objects swapped in together inside handler.post. That stays: the scan builds the flat lists first and then takes the pages straight from the helper, so the four new lists are still assigned together on the main thread.

The scan now fills newAllDraftLists with a plain loop over getCount and getDraft. It calls getDraft once per index instead of twice; it asked the same manager for the same index both times, so this should be the same object. newAllStudioLists becomes a copy of the provider's list. That matches the old element-by-element copy, and it keeps the flat list independent of whatever the provider may do with its own list later.

The empty-state helper holds the exact block the three dialogs share: the check of both flat lists, the detach and null of homeDraftsView when present, and the logo and title visibility. setDraftDel and delBadDraft call it right after updateDraftsAndStudio and before dismissing their dialogs, as before. delVideo still dismisses its dialog first and then calls the helper, so the order of the dialog and the empty check in that handler stays as it was.

The scan's else branch now calls the same helper. In that branch both page lists are empty, and the flat lists were assigned just above from the same scan. So the helper's condition is true, and it now also removes any drafts view left over. The next non-empty scan then finds homeDraftsView null and builds and animates a fresh view, which is the same recovery the delete dialogs already rely on. In the common case, a first scan with nothing found and no view yet, the result is the same as before: logo visible, title invisible.

Comments that described each loop in detail move onto the helpers. The twelve-draft example now sits on the draft wrapper, and the scan keeps its eight-draft example and gains a seven-video example next to the call. The handler comments shrink to what still happens there. The delBadDraft javadoc ("regroups the list exactly as setDraftDel does") is now literally true, because both call the same wrapper. The ProjectDraft null check in setDraftDel and the other deletion steps stay exactly where they are; only the regrouping and empty-state parts change.

Nothing outside the activity changes. HomeActivity.dir, which the music manager and tests build paths from, is untouched. The listener callbacks, the Answers events and the HomeDraftsView API are untouched too. All the new members are private.

A test should pin the page shapes: 12 drafts give 5, 6, 1 on a tablet configuration and 6, 6 on a phone, 7 videos give 6, 1, and zero items give no pages. It should also cover the regrouping after deleting a draft from a full first page on a tablet, where 11 remaining drafts must give 5, 6. For the scan fix, a test should start with one video so the drafts view is created, remove it behind the activity's back, resume, and assert that the drafts layout no longer holds a HomeDraftsView and that the logo is visible.

As a worked case before and after: with six drafts on a tablet, where the first page holds five, deleting one leaves five drafts. The old loop closes the first page at k == 4 and produces a single page of 5, and the helper produces the same single page of 5. With the drafts view showing one video page, and a later scan that finds nothing, the old code showed the logo while the stale page stayed attached. The new code detaches the view before showing the logo.

@@ -122,6 +122,14 @@
      * studioLists from.
      */
     private List<VideoInfo> allStudioLists = new ArrayList<>();
+    /**
+     * Number of drafts or videos on one page of HomeDraftsView.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Drafts on the first page of a tablet, one fewer than on every other page.
+     */
+    private static final int TABLET_FIRST_DRAFT_PAGE_SIZE = 5;
     private RelativeLayout videoButtonsLayout;
     private ImageView ivVideo, ivPhoto;
 
@@ -310,52 +318,15 @@
                     }
                     ProjectDraftManager.getInstance().delProjectDraft(ProjectDraft);
                     allDraftLists.remove(ProjectDraft);
+                    // Regroups the remaining drafts with the same page rule as the scan, in place
+                    // so draftLists keeps its identity.
                     draftLists.clear();
-
-                    // Regroups pages: k counts items in the current page, and a new page starts
-                    // whenever k is 0. On a tablet the first page closes at k == 4 (five drafts),
-                    // every other page at k == 5 (six drafts); with 12 drafts a tablet gets pages
-                    // of 5, 6 and 1, while a phone gets 6 and 6.
-                    int k = 0;
-                    List<ProjectDraft> list = null;
-                    for (int i = 0; i < allDraftLists.size(); i++) {
-                        if (k == 0) {
-                            list = new ArrayList<>();
-                            draftLists.add(list);
-                        }
-
-                        list.add(allDraftLists.get(i));
-                        // draftLists.size() is 1 only while the first page is being filled, so the
-                        // tablet rule only shortens that page.
-                        if (draftLists.size() == 1 && DeviceInfo.isTablet(HomeActivity.this)) {
-                            if (k == 4) {
-                                k = 0;
-                                continue;
-                            }
-                        } else {
-                            if (k == 5) {
-                                k = 0;
-                                continue;
-                            }
-                        }
-                        k++;
-                    }
+                    draftLists.addAll(pageDrafts(allDraftLists));
 
                     // The view gets both group lists again; only the draft pages changed, so the
                     // studio pages stay as they were.
                     homeDraftsView.updateDraftsAndStudio(draftLists, studioLists);
-                    // Once nothing is left the drafts view is detached and nulled, and the logo
-                    // returns in place of the title image; a later scan creates a fresh view if
-                    // items appear.
-                    if (allStudioLists.size() == 0 && allDraftLists.size() == 0) {
-
-                        if (homeDraftsView != null) {
-                            homerDraftLayout.removeView(homeDraftsView);
-                            homeDraftsView = null;
-                        }
-                        rlLogo.setVisibility(View.VISIBLE);
-                        titleImage.setVisibility(View.INVISIBLE);
-                    }
+                    showLogoIfEmpty();
                     exitDia.dismiss();
                     break;
                 case R.id.btn_exit_cancel:
@@ -422,43 +393,12 @@
                     }
                     ProjectDraftManager.getInstance().delProjectDraft(videoInfo);
                     allDraftLists.remove(videoInfo);
+                    // Same paging as in setDraftDel, rebuilt in place.
                     draftLists.clear();
-
-                    // Same paging as in setDraftDel: a first page of five on a tablet, six per
-                    // page otherwise.
-                    int k = 0;
-                    List<ProjectDraft> list = null;
-                    for (int i = 0; i < allDraftLists.size(); i++) {
-                        if (k == 0) {
-                            list = new ArrayList<>();
-                            draftLists.add(list);
-                        }
-
-                        list.add(allDraftLists.get(i));
-                        if (draftLists.size() == 1 && DeviceInfo.isTablet(HomeActivity.this)) {
-                            if (k == 4) {
-                                k = 0;
-                                continue;
-                            }
-                        } else {
-                            if (k == 5) {
-                                k = 0;
-                                continue;
-                            }
-                        }
-                        k++;
-                    }
+                    draftLists.addAll(pageDrafts(allDraftLists));
 
                     homeDraftsView.updateDraftsAndStudio(draftLists, studioLists);
-                    if (allStudioLists.size() == 0 && allDraftLists.size() == 0) {
-
-                        if (homeDraftsView != null) {
-                            homerDraftLayout.removeView(homeDraftsView);
-                            homeDraftsView = null;
-                        }
-                        rlLogo.setVisibility(View.VISIBLE);
-                        titleImage.setVisibility(View.INVISIBLE);
-                    }
+                    showLogoIfEmpty();
                     exitDia.dismiss();
                     break;
             }
@@ -483,45 +423,66 @@
                 case R.id.btn_exit_ok:
 
                     provider.deleteVideoItemInfo(videoInfo);
+                    allStudioLists.remove(videoInfo);
+                    // Pages of six with no tablet rule, rebuilt in place: 7 remaining videos give
+                    // pages of 6 and 1.
                     studioLists.clear();
-
-                    allStudioLists.remove(videoInfo);
-                    // Pages of six with no tablet rule: k resets to 0 after the sixth item, so 7
-                    // remaining videos give pages of 6 and 1.
-                    int k = 0;
-                    List<VideoInfo> list = null;
-                    for (int i = 0; i < allStudioLists.size(); i++) {
-                        if (k == 0) {
-                            list = new ArrayList<>();
-                            studioLists.add(list);
-                        }
-
-                        list.add(allStudioLists.get(i));
-                        if (k == 5) {
-                            k = 0;
-                        } else {
-                            k++;
-                        }
-                    }
+                    studioLists.addAll(groupIntoPages(allStudioLists, PAGE_SIZE, PAGE_SIZE));
 
                     homeDraftsView.updateDraftsAndStudio(draftLists, studioLists);
 
                     exitDia.dismiss();
 
-                    // Here the dialog is dismissed before the empty check; the empty case detaches
-                    // the drafts view and shows the logo again.
-                    if (allStudioLists.size() == 0 && allDraftLists.size() == 0) {
-                        if (homeDraftsView != null) {
-                            homerDraftLayout.removeView(homeDraftsView);
-                            homeDraftsView = null;
-                        }
-                        rlLogo.setVisibility(View.VISIBLE);
-                        titleImage.setVisibility(View.INVISIBLE);
-                    }
+                    // Here the dialog is dismissed before the empty check.
+                    showLogoIfEmpty();
                     break;
             }
         });
 
+    }
+
+    /**
+     * Splits items into pages for HomeDraftsView, keeping their order: the first page holds at
+     * most firstPageSize items and every later page at most pageSize. Always returns a new list,
+     * which is empty when there are no items.
+     */
+    private static <T> List<List<T>> groupIntoPages(List<T> items, int firstPageSize, int pageSize) {
+        List<List<T>> pages = new ArrayList<>();
+        List<T> page = null;
+        for (T item : items) {
+            int limit = pages.size() == 1 ? firstPageSize : pageSize;
+            if (page == null || page.size() >= limit) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(item);
+        }
+        return pages;
+    }
+
+    /**
+     * Pages drafts with the one rule shared by the scan and the delete dialogs: on a tablet the
+     * first page is one draft shorter, so with 12 drafts a tablet gets pages of 5, 6 and 1 while
+     * a phone gets 6 and 6.
+     */
+    private List<List<ProjectDraft>> pageDrafts(List<ProjectDraft> drafts) {
+        int firstPageSize = DeviceInfo.isTablet(HomeActivity.this) ? TABLET_FIRST_DRAFT_PAGE_SIZE : PAGE_SIZE;
+        return groupIntoPages(drafts, firstPageSize, PAGE_SIZE);
+    }
+
+    /**
+     * Once neither drafts nor videos are left, detaches and drops the drafts view and shows the
+     * logo in place of the title image; a later non-empty scan creates a fresh view.
+     */
+    private void showLogoIfEmpty() {
+        if (allStudioLists.size() == 0 && allDraftLists.size() == 0) {
+            if (homeDraftsView != null) {
+                homerDraftLayout.removeView(homeDraftsView);
+                homeDraftsView = null;
+            }
+            rlLogo.setVisibility(View.VISIBLE);
+            titleImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -591,9 +552,6 @@
         new Thread(() -> {
             // get project draft
             List<ProjectDraft> newAllDraftLists = new ArrayList<>();
-            List<VideoInfo> newAllStudioLists = new ArrayList<>();
-            List<List<ProjectDraft>> newDraftLists = new ArrayList<>();
-            List<List<VideoInfo>> newStudioLists = new ArrayList<>();
 
 
             ProjectDraftManager projectDraftManager = ProjectDraftManager.getInstance();
@@ -602,51 +560,15 @@
             projectDraftManager.searchNativeDrafts();
             StudioInfoProvider provider = new StudioInfoProvider(HomeActivity.this);
             List<VideoInfo> videoInfoList = provider.getList();
-            int k = 0;
-            List<ProjectDraft> list = null;
-            // Same paging as the delete handlers: a page closes at index 4 for the first page on a
-            // tablet and at index 5 otherwise, so 8 drafts on a phone become pages of 6 and 2.
-            // Each draft also goes into the flat list that later deletions regroup from.
+            // The flat lists, which later deletions regroup from, come first; the pages are then
+            // built from them with the same rule the delete handlers use, so 8 drafts on a phone
+            // become pages of 6 and 2, and 7 videos become pages of 6 and 1.
             for (int i = 0; i < projectDraftManager.getCount(); i++) {
-                if (k == 0) {
-                    list = new ArrayList<>();
-                    newDraftLists.add(list);
-                }
-
-                list.add(projectDraftManager.getDraft(i));
                 newAllDraftLists.add(projectDraftManager.getDraft(i));
-                if (newDraftLists.size() == 1 && DeviceInfo.isTablet(HomeActivity.this)) {
-                    if (k == 4) {
-                        k = 0;
-                        continue;
-                    }
-                } else {
-                    if (k == 5) {
-                        k = 0;
-                        continue;
-                    }
-                }
-                k++;
-            }
-
-            // Videos use a separate counter f with fixed pages of six and no tablet case.
-            int f = 0;
-            List<VideoInfo> videoLists = null;
-            for (int i = 0; i < videoInfoList.size(); i++) {
-                if (f == 0) {
-                    videoLists = new ArrayList<>();
-                    newStudioLists.add(videoLists);
-                }
-
-                videoLists.add(videoInfoList.get(i));
-                newAllStudioLists.add(videoInfoList.get(i));
-                if (f == 5) {
-                    f = 0;
-                } else {
-                    f++;
-                }
-
-            }
+            }
+            List<VideoInfo> newAllStudioLists = new ArrayList<>(videoInfoList);
+            List<List<ProjectDraft>> newDraftLists = pageDrafts(newAllDraftLists);
+            List<List<VideoInfo>> newStudioLists = groupIntoPages(newAllStudioLists, PAGE_SIZE, PAGE_SIZE);
             // Runs on the main thread. With at least one page, the logo is swapped for the title
             // image and the drafts view is created and attached on first use; with none, the logo
             // stays visible.
@@ -721,8 +643,9 @@
                     // Pushes the fresh pages into the view after the listener is in place.
                     homeDraftsView.updateDraftsAndStudio(draftLists, studioLists);
                 } else {
-                    rlLogo.setVisibility(View.VISIBLE);
-                    titleImage.setVisibility(View.INVISIBLE);
+                    // Nothing was found: a drafts view left from an earlier scan would still show
+                    // stale pages, so it is detached as well before the logo returns.
+                    showLogoIfEmpty();
                 }
 
             });
